Long-pressing a photo or video in the upload grid deletes it from the selection at once, with no prompt and no undo. A stray long press while scrolling silently drops an item the user meant to upload. Before an item is removed this way, the user should be asked to confirm, and cancelling should leave the selection exactly as it was.

Today `onItemLongClick` checks that the position falls inside the grid and is not the add tile at position 0. It then calls `images.remove(position - AlbumPreUpLoadAdapter.EXTRA_COUNT)` straight away and rebuilds `listFinal`, the adapter and the title label. The comment says so too: the item goes "right away without asking". Nothing else restores it. The user would have to open the picker and find the file again. Because the press also comes through a scrolling grid, an accidental removal is easy to make.

The activity already has the confirm dialog it needs. `initDialog` calls `mProgressDialog.showDelConfirmDialog(this, message, TAG, new DialogDeleteConfirm.BtnClickListener() {...})` with `onOK` and `onCancle`. I reuse that call here so the prompt looks like the other confirmation in this screen, rather than building a new dialog. The tap path is different: a tap opens the preview, which has its own delete flow. Sending long presses there as well would change the gesture's meaning, so the long press keeps its quick-remove behaviour and only gains the prompt. The message is a plain literal string, matching literals such as "sd卡不可用!" already in the file.

The dialog is asynchronous, so the selection can change before the user answers. For example, the picker result in `onActivityResult` replaces `images` with a new list. Because of that I capture the `ImageItem` itself when the dialog opens, not the index. On OK, a small helper removes that item with `images.remove(item)` and rebuilds only if the removal actually happened. If the item is no longer in the list, nothing changes. That stops a stale index from deleting the wrong photo. Whether `remove(Object)` matches by identity or by path depends on `ImageItem.equals`. In both cases the right entry is found, or no entry is. On success the helper rebuilds `listFinal` with `changeDataType(images)`, refreshes the adapter and updates the label. This is the same sequence as before, so the two lists stay the same length and the cover is still worked out again from index 0. `onCancle` does nothing.

Example with three selected items and `EXTRA_COUNT` of 1: a long press at position 2 removes `images[1]` today at once, and the label drops to 2. After the change the same press opens the prompt. Cancel leaves three items and the label at 3. OK gives the same two-item result as today. A long press at position 0 is still ignored, and an empty `images` still returns early.

A test should check three things. A long press alone leaves `images` and `listFinal` untouched. Confirming removes exactly the pressed item and keeps both lists equal in length. Confirming after `images` has been replaced without that item leaves the new list unchanged. I also correct the comment in `onItemLongClick`, since it would otherwise still say the removal happens without asking.

@@ -411,6 +411,17 @@
 
     }
 
+    private void removeImage(ImageItem item) {
+        // The selection may have changed while the confirm dialog was open, so the item is looked
+        // up again instead of trusting the index from the long press. Nothing changes if it is gone.
+        if (images == null || !images.remove(item)) {
+            return;
+        }
+        listFinal = changeDataType(images);
+        adapter.refreshData(images);
+        changeRightTextState();
+    }
+
     private void clearCompressNum() {
         if (compressSuccessNum != 0) {
             compressSuccessNum = 0;
@@ -456,12 +467,20 @@
         if (null != images && !images.isEmpty()) {
             if (position >= 0 && position < images.size() + AlbumPreUpLoadAdapter.EXTRA_COUNT) {
                 if (position != 0) {
-                    // A long press removes the item right away without asking. Both lists, the
-                    // adapter and the action label are then rebuilt from `images`.
-                    images.remove(position - AlbumPreUpLoadAdapter.EXTRA_COUNT);
-                    listFinal = changeDataType(images);
-                    adapter.refreshData(images);
-                    changeRightTextState();
+                    // A long press asks for confirmation first; the item is removed only on OK.
+                    // Both lists, the adapter and the action label are then rebuilt from `images`.
+                    final ImageItem item = images.get(position - AlbumPreUpLoadAdapter.EXTRA_COUNT);
+                    mProgressDialog.showDelConfirmDialog(this, "确定删除这一项吗？", TAG, new DialogDeleteConfirm.BtnClickListener() {
+                        @Override
+                        public void onOK() {
+                            removeImage(item);
+                        }
+
+                        @Override
+                        public void onCancle() {
+
+                        }
+                    });
                 }
             }
         }
